The favorites tab gives no diagnostic output. A `TAG` constant is defined but never used. When the list comes up empty, looks stale, or the fragment crashes on creation, nothing in the log explains why. We cannot tell:
- which activity hosted it,
- whether the layout views were found,
- how many favorites the store query returned and how long it took,
- whether the empty message was shown instead of the list,
- that the list is a snapshot from view creation and is never refreshed.

Logging should cover these points so problems can be traced from logcat. Visible behaviour must not change.

The fragment does its real work in `onCreateView`. It inflates `fragment_fav`, looks up `no_rec` and `rvFavCalls`, and builds an ObjectBox query on `CallRecord_.isFav` equal to true, ordered by timestamp. It runs `query.find()` once. It then either shows the empty message or attaches the `CallRecordAdapter`. `onCreate` casts `getActivity()` to `HomeActivity`, and `setUserVisibleHint` only forwards to super. None of these steps emits a log line, even though `TAG` is already declared for exactly this purpose.

This leaves several failure modes that are opaque at runtime.

The first is the host activity. The comment in `onCreate` already warns that a host other than `HomeActivity` fails with a `ClassCastException`. The exception message names the classes, but a line tagged with this fragment's `TAG`, stating which host was found, makes the cause obvious when filtering logcat. I will not guard the cast, because that would change behaviour. I will only check `instanceof` beforehand and log an error naming the host class, or "null" if there is none. The cast then runs exactly as before, and the comment gets a clause saying the host is logged first.

The second is the layout lookup. If `fragment_fav` lacks either id, `findViewById` returns null. The code then throws a NullPointerException later, at `setVisibility` or `setAdapter`, far from the real cause. Logging an error right after both lookups, naming whichever of `no_rec` and `rvFavCalls` is missing, points at the layout. The subsequent code still runs unchanged, so the crash behaviour is the same.

The third is the query result, which is the most useful thing to see. I time `query.find()` with `SystemClock.elapsedRealtime()`, since it is monotonic and unaffected by clock changes. I then log the result count and the elapsed milliseconds at debug level. For example, with three favorites in the store and a 4 ms query, the log shows "onCreateView: found 3 favorite record(s) in 4 ms". With none it shows "found 0 favorite record(s)". Today neither case leaves any trace.

It is also useful to know whether an empty result means there are no favorites or there are no records at all. `callBox.count()` answers that, but it is an extra store access. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)` so it runs only when someone enables verbose logging for this tag. `TAG` is the simple class name, well under the older 23-character limit for `isLoggable`, so the check does not throw.

Next comes the branch that decides what the user sees. In the empty case the adapter is never attached, which is worth stating explicitly. In the non-empty case I log how many rows the attached adapter holds. These use info and debug levels respectively. The branch conditions and the visibility calls stay exactly as they are.

Finally, the class comment says the list reflects the store as it was when the view was created. A user who marks a favorite elsewhere and swipes back sees the old list. `setUserVisibleHint` is the natural place to make that visible in the log. I log the visibility flag and the size of the snapshot in `records`. `records` starts as an empty `ArrayList`, and `find` returns a non-null list, so `records.size()` cannot throw there, even if the hint arrives before `onCreateView`. I deliberately do not re-query the store from the hint to compare counts. That would add store work on every page swipe just for logging, and it edges toward a refresh feature, which is not this task.

I considered logging per-record details, such as file paths, to mirror the file-existence check the class comment says is missing here. However, this fragment calls no accessor on `CallRecord`, and I would be guessing at its API. Counts and timings are enough to diagnose the query. The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes.

Nothing observable changes for callers. `TabPagerAdapter` still constructs the fragment with the no-arg constructor, and the views, adapter and exceptions behave as before. A test can pin this down as follows. With zero favorites, the empty message is visible and the adapter stays unattached. With favorites present, the adapter is attached. With a shadowed log, the found count is logged and equals `records.size()`.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast requires HomeActivity as the host; any other activity fails here with a
-        // ClassCastException.
+        // ClassCastException. The actual host is logged first so that failure is easy to trace.
+        Object host = getActivity();
+        if (!(host instanceof HomeActivity)) {
+            Log.e(TAG, "onCreate: host activity is "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + ", expected " + HomeActivity.class.getName());
+        }
         homeActivity = (HomeActivity) getActivity();
     }
 
@@ -53,6 +61,11 @@
         TextView noRecordsView = rootView.findViewById(R.id.no_rec);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.rvFavCalls);
+        if (noRecordsView == null || recyclerView == null) {
+            Log.e(TAG, "onCreateView: fragment_fav is missing view(s):"
+                    + (noRecordsView == null ? " no_rec" : "")
+                    + (recyclerView == null ? " rvFavCalls" : ""));
+        }
         boxStore = CallRecorderApp.getInstance().boxStore;
         callBox = boxStore.boxFor(CallRecord.class);
         QueryBuilder<CallRecord> builder = callBox.query();
@@ -62,16 +75,25 @@
         HomeActivity activity = (HomeActivity) getActivity();
         // find returns an empty list when nothing matches, and the isEmpty check below relies on
         // that.
+        long startMs = SystemClock.elapsedRealtime();
         records = query.find();
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        Log.d(TAG, "onCreateView: found " + records.size() + " favorite record(s) in "
+                + elapsedMs + " ms");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateView: " + callBox.count() + " record(s) in store in total");
+        }
         adapter = new CallRecordAdapter(activity, records);
 
         // With no favorites the adapter is never attached to recyclerView, and only the empty
         // message shows.
         if (records.isEmpty()) {
+            Log.i(TAG, "onCreateView: no favorites, showing empty message; adapter not attached");
             noRecordsView.setVisibility(View.VISIBLE);
         } else {
             noRecordsView.setVisibility(View.GONE);
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "onCreateView: attached adapter with " + records.size() + " favorite(s)");
         }
         return rootView;
     }
@@ -79,5 +101,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", showing "
+                + records.size() + " favorite(s) loaded when the view was created");
     }
 }
